The Huawei key table holds the same ad placement under an XYADM_ name and, for some placements only, an XYMOP_ name. Code holding one name has no way to learn from the table whether the placement also exists under the other prefix. Given either name, the table should say which name it holds for the other network, or clearly that there is none. Existing entries and lookups stay as they are.

The class is a list of puts into keyMap inside loadKeys, and nothing else. The two networks are told apart only by the prefix of the name: XYADM_SAVE_DRAFT_INTERSTITIAL and XYMOP_SAVE_DRAFT_INTERSTITIAL are one placement, but that relation lives in the spelling and in the reader's head. The coverage is also uneven. XYADM_DRAFT_DIALOG sits just above the XYMOP_ block and has no partner in it. Anyone wanting to try the second network for a placement has to build the other name by hand and then guess whether the table really carries it.

I want the table to answer that itself, because it is the only place that knows which names it holds. A method taking a full name and giving back the full name on the other side fits best, since the result can be used directly as a key name. A plain yes or no would leave every caller doing the prefix swap again. A hand-kept list of paired placements is another possibility, but it would repeat the puts and drift as soon as one is added. Swapping the prefix and asking keyMap keeps the puts as the single source. The two prefixes become constants, as each is needed for both matching and building.

Take XYADM_SAVE_DRAFT_INTERSTITIAL. Under the present lines there is no call that relates it to anything; with the new method it gives XYMOP_SAVE_DRAFT_INTERSTITIAL, and passing that back returns the first name. XYADM_DRAFT_DIALOG becomes XYMOP_DRAFT_DIALOG, which is not in the map, so the answer is null. A name with neither prefix also gives null. I prefer null to echoing the input, because an echoed name would look like a real partner. I look only at whether the other name is held, not the one passed in, so XYMOP_DRAFT_DIALOG leads to XYADM_DRAFT_DIALOG, which is exactly what a caller missing a key on one network wants to know.

One point depends on the base class: when loadKeys runs. It is probably called during construction or on the first read, and I still have to check which. If it is on first read, asking for a partner before reading any key would find an empty map and wrongly answer null. Loading when the map is empty covers both cases, and it is harmless because the puts always write the same names and values. An option passed to the constructor would be more fragile here, since a field could still be unset if the base constructor does the loading.

The no-argument construction used for Huawei builds is untouched, and so is every entry. The lookup probably hands the table out under its base type, so the method is for code in this package that has the concrete type. A test should pin the pair in both directions, the null for XYADM_DRAFT_DIALOG and for an unprefixed name, and a first call made on a fresh instance.

@@ -6,6 +6,9 @@
 package com.taltalia.myeditor.module.ad.adkeys;
 
 class OverseasAdKeys extends AdKeyTable {
+
+    private static final String XYADM_PREFIX = "XYADM_";
+    private static final String XYMOP_PREFIX = "XYMOP_";
 
     @Override
     protected void loadKeys() {
@@ -33,6 +36,8 @@
         keyMap.put("XYADM_EXIT_DIALOG", "MNOMQ3aqF4ISbILFL+8sJLFDL98yIiZkFuEhtT3GJgV5G/bFV3/ifA==");
         keyMap.put("XYADM_SAVE_DRAFT_INTERSTITIAL", "MNOMQ3aqF4ISbILFL+8sJLFDL98yIiZknC+La1wpCi35PY6aBzpCJw==");
         // This XYMOP_ block matches the domestic table's block name for name and value for value.
+        // Every name in it has an XYADM_ partner above, but not the other way round:
+        // XYADM_DRAFT_DIALOG, for one, has no XYMOP_ partner. See counterpartOf.
         keyMap.put("XYMOP_HOME_RECOMMEND", "CJ+GoTNN76pNQsUYkJBORBsu/z/re0UyJdsosOx4foKtWJ97zxu41A==");
         keyMap.put("XYMOP_RESULT_PAGE", "HvxaS/6rTals/bv9Ye8x0L8GhioQIShmQ58pRL26R2ST9TYUEvWVYA==");
         keyMap.put("XYMOP_DRAFT_GRID", "HmjsNLjNvgAQylckTHZF0JoPFXSyDmFOyuxg2YqdlSLcGMQVYXzmuA==");
@@ -43,4 +48,27 @@
         keyMap.put("XYMOP_BACK_HOME", "yXmj/LYU/4kQa8smCxFsz5U06nt8WQD5350koJ05fXGiilSx4FgeqQ==");
         keyMap.put("XYMOP_SAVE_DRAFT_INTERSTITIAL", "hD3HpKAByx8nHhj8A0gsLmGx9K8cJwAoZbzcBxIsYQO3/4NoI3CrPw==");
     }
+
+    /**
+     * Returns the name this table holds for the same placement on the other network, or null when
+     * it holds none or when the given name has neither prefix. The given name itself does not have
+     * to be in the table.
+     */
+    String counterpartOf(String name) {
+        if (name.startsWith(XYADM_PREFIX)) {
+            return heldNameOrNull(XYMOP_PREFIX + name.substring(XYADM_PREFIX.length()));
+        }
+        if (name.startsWith(XYMOP_PREFIX)) {
+            return heldNameOrNull(XYADM_PREFIX + name.substring(XYMOP_PREFIX.length()));
+        }
+        return null;
+    }
+
+    private String heldNameOrNull(String name) {
+        // May be asked before any key has been read.
+        if (keyMap.isEmpty()) {
+            loadKeys();
+        }
+        return keyMap.containsKey(name) ? name : null;
+    }
 }
